The check-in confirmation test waits for the home button on the thanks page but never presses it. If that button stopped working, a passenger who has just checked in could not get home from this page by that button, and the test would still pass. We want a check that pressing home after a check-in without payment really leaves the thanks page. The existing check of the boarding pass must stay as strict as it is.

The present test walks from the seat map to the thanks page with `tapNode("continueButton")`, a wait for "Continue" and a tap on it. It then calls `host.await("homeButton")` and asserts that the current destination is `R.id.checkInThanksFragment`. The home button serves only as a sign that the page has arrived. From there the test goes on to the boarding pass and finishes on `R.id.boardingPassFragment`, so nothing ever exercises the home button itself.

Suppose the button is drawn but its click does nothing. Under the present lines `await("homeButton")` still succeeds, the destination is still the thanks page, and the test passes. With a second test that taps the button, the destination is still `R.id.checkInThanksFragment` after the tap, so `assertNotEquals` fails. When the button works, the destination is a different one and the test passes.

I want this as a test of its own rather than more steps at the end of the existing one. That test ends on the boarding pass, so it would first have to navigate back, and a failure on the way back would be confused with a failure of the home button. A separate test needs the same walk to the thanks page, so I move those steps into a private extension on `StartHost`, `openThanks`. It keeps the same taps and waits in the same order, it keeps the assertion on `R.id.checkInThanksFragment`, and it returns what `openSeatMap` returns, so that both tests can still read `home.nav`. The boarding-pass test therefore loses no check.

I do not assert which destination the home button leads to. The name suggests the start page, but these lines do not give its id, and a guessed id would make the test wrong for a reason unrelated to the button. Leaving the page is the part I can state with confidence. A destination check alone has a gap, though: `currentDestination?.id` can be null, and null also differs from the thanks page. For that reason I also assert that no node tagged "confirmationDescription" remains, which ties the result to what is on screen.

Timing needs some care. The existing comment says that the trip is refreshed while the thanks page is open, and the boarding-pass test lets 5000 pass in `awaitShown` for it. The new test waits the same way before it taps, so that the refresh does not compete with the navigation. After the tap it waits 3000, as the boarding-pass test does after its own tap, so that the old page has time to go before I look at the nodes. I use the `{ false }` form again because stopping as soon as the destination changes might catch the old page still on screen.

`tapNode` probably finds "homeButton" by the same name that `await` does, since "Continue" is already passed to both; a first run has to confirm that. The class comment describes only the boarding pass, so it should mention the home button as well.

@@ -15,6 +15,7 @@
 import com.ixrerex.android.etihad.presentation.ui.tapNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,20 +23,25 @@
 
 /**
  * The end of a check-in without payment, from the app's start (CheckInStart: K7QX2M added, Omar Haddad checked in):
- * his seat kept and no extra taken, the thanks page offers his boarding pass, which opens.
+ * his seat kept and no extra taken, the thanks page offers his boarding pass, which opens, and a home button,
+ * which leaves the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConfirmationJobTest {
+    /** From the app's start to the thanks page: the seat kept, no extra taken. */
+    private fun StartHost.openThanks() = openSeatMap().also { home ->
+        tapNode("continueButton")
+        await("Continue")
+        tapNode("Continue")
+        await("homeButton")
+        assertEquals(R.id.checkInThanksFragment, home.nav.currentDestination?.id)
+    }
+
     @Test
     fun aCheckInWithoutPaymentEndsOnTheThanksWithTheBoardingPass() {
         StartHost().use { host ->
-            val home = host.openSeatMap()
-            host.tapNode("continueButton")
-            host.await("Continue")
-            host.tapNode("Continue")
-            host.await("homeButton")
-            assertEquals(R.id.checkInThanksFragment, home.nav.currentDestination?.id)
+            val home = host.openThanks()
             // The boarding-pass button follows the description (its label: "boarding_passes"), once the trip is
             // refreshed with the new pass.
             host.awaitShown(5000) { false }
@@ -48,4 +54,17 @@
             assertEquals(R.id.boardingPassFragment, home.nav.currentDestination?.id)
         }
     }
+
+    @Test
+    fun theHomeButtonLeavesTheThanks() {
+        StartHost().use { host ->
+            val home = host.openThanks()
+            // The trip's refresh is let through first, so that it does not meet the navigation.
+            host.awaitShown(5000) { false }
+            host.tapNode("homeButton")
+            host.awaitShown(3000) { false }
+            assertNotEquals(R.id.checkInThanksFragment, home.nav.currentDestination?.id)
+            assertFalse(nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "confirmationDescription" })
+        }
+    }
 }
